The message log written for SOAP calls is hard to read. Each property appears under its long technical key, followed by tabs that never line up. Missing values read as null, and all HTTP headers are crammed onto one line in map notation. When formatting fails, the text blames a handler that does not exist here and may give only null as the cause.

Please show short plain labels in an aligned column, one line per header value, clear wording for values that are absent, and a failure text that names this handler and the exception. The property order and the password mask must stay. Searches for the old keys in logs will need adjusting.

The message text is the only thing a person ever sees of this handler, so its layout is its user interface. At present createLogMessage collects property keys in a list, looks each one up in the context and appends the key, a tab, an equals sign, a tab and the value. That is complete, but it reads like a dump of internals rather than something written for whoever is studying a failed call.

The first cause is that the key serves as the label. The constants of BindingProvider and MessageContext hold dotted names such as javax.xml.ws.security.auth.username, and they differ a good deal in length. A single tab after texts of such different lengths cannot form a column, so the values start at a different position on almost every line and the eye has to search for each one.

The second cause is plain string concatenation of the value. A property that the context does not hold comes back as null and is logged as the word null. That is the same text a property would give if its value really were the string null. The reader has to know Java habits to understand that it simply means nobody set the property.

The third cause is the same concatenation applied to the header properties. Their values are normally maps from a header name to a list of values, so the log shows the map's own notation with braces, equals signs and square brackets on a single line. With a handful of headers that line becomes very wide, and commas between headers look just like commas between the values of one header.

Take a context without a username and with the request headers Accept, holding text/xml and multipart/related, and Content-Type, holding text/xml. The present lines give javax.xml.ws.security.auth.username, a tab, an equals sign, a tab and null. The headers come out as javax.xml.ws.http.request.headers, the same separator, and then {Accept=[text/xml, multipart/related], Content-Type=[text/xml]}, provided the map iterates in that order.

With the new lines the username entry reads Username, padded to eighteen characters, then a colon between spaces, then (not set). The header entry takes three lines. The first carries the label Request headers and Accept: text/xml, the second has an empty label and Accept: multipart/related, and the third has an empty label and Content-Type: text/xml. All three values start in the same column as the username's.

To get there I turn the list of keys into a LinkedHashMap from key to label. The insertion order of that map decides the order of the output, just as the list does now, so the sequence of entries stays. Keeping key and label in one put call also means that whoever adds a property later has to choose a label on the spot. A separate lookup table of labels beside the list would allow the two to drift apart.

I considered keeping the keys and only padding them. That would preserve existing text searches, but the column would have to be as wide as the longest dotted name, which pushes every value far to the right and leaves the jargon in place. Short labels are the real gain. The price is that anyone who filters logs by the old keys has to change the filter, and the task says so openly.

The width of eighteen comes from the longest label, Session maintained, which has exactly that many characters. All the others are shorter and get padded by the format. The value goes into String.format as an argument and never as part of the pattern, so a percent sign in a query string is printed as it is and cannot upset the formatting.

Header maps need some care. A response map may contain an entry with a null name, which HTTP clients commonly use for the status line; printing null: before it would be silly, so such an entry shows its value alone. An entry with an empty list would vanish if I only looped over the values, so it falls through to the plain form and shows []. A map with no entries at all gives (none), which differs from (not set) because the property is there but empty.

The password check sits between the lookup and the append, and it compares the key, not the label. I therefore keep a local variable key inside the loop, so that the condition and the masking remain as they are. A configured password still shows as eight asterisks. A missing one now shows as (not set), and the reader can still tell whether authentication was configured.

The text in the catch block belongs to the same work. It names a class other than this one, so somebody who searches the code for that name finds nothing useful. It also appends only e.getMessage(), which is null for an exception created without a message: a bare IllegalStateException ends the line in null. With the exception itself appended, the same case ends in java.lang.IllegalStateException, and the line starts with HTTPLoggingHandler. The isOutbound condition between the labels keeps its behaviour, so a context with no direction flag still ends up in this catch.

The change is confined to private code and text. SVSClient builds the handler with a logger and puts it in its handler chain, and that call needs nothing new. I do have to correct the comments that describe the layout: the one about the list order, the one that says absent properties appear with the value null, the one that gives the key, tab and equals form, and the description above createLogMessage. The payload part that follows the properties is not involved.

A test should pass a stub LogicalMessageContext and a capturing logger through the handler and look at the text. It should pin down the aligned Username line with (not set), the masked password, and the three header lines from the example, including the empty label on the second and third. Further cases worth having are a null header name, an empty header map, and a context whose get throws an exception without a message, where the text must contain the exception's class name. How a capturing logger is best built depends on the Logger type, which still has to be checked.

@@ -5,7 +5,10 @@
 import com.fenvonor.tools.xml.XMLTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.ws.BindingProvider;
@@ -19,6 +22,21 @@
  * {@link Logger} provided im the constructor or to the classes' logger if no logger was provided. 
  */
 public class HTTPLoggingHandler implements LogicalHandler<LogicalMessageContext> {
+    /**
+     * Layout of a property line: the label, padded to the longest one in use, and the value.
+     */
+    private static final String PROPERTY_LINE = "%-18s : %s\n";
+
+    /**
+     * Shown for a property that the message context does not hold.
+     */
+    private static final String NOT_SET = "(not set)";
+
+    /**
+     * Shown for HTTP headers that are present but empty.
+     */
+    private static final String NO_HEADERS = "(none)";
+
     /**
      * Never null after construction: a null argument is replaced by a class-named logger.
      */
@@ -78,6 +96,8 @@
     
     /**
      * Parse the {@code LogicalMessageContext} to a human readable string, with additional HTTP Headers.
+     * The properties are listed first, one labelled line each with the values in one column. HTTP
+     * headers take one line per header value. The payload follows in a section of its own.
      * @param smc {@code LogicalMessageContext}
      * @return human readable string
      */
@@ -93,38 +113,40 @@
                 // print -> inbound
                 sb.append("\nInbound message:\n------------------------------------------------\n");
             }
-            // The order of this list is the order of the logged lines.
-            List<String> headers = new ArrayList<String>();
+            // Maps each property key to its label. The order of this map is the order of the
+            // logged lines.
+            Map<String, String> labels = new LinkedHashMap<String, String>();
             // get address and port to which the message is dispatched to or received from.
-            headers.add(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            labels.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "Endpoint address");
             // get username and password when set for authentication on a web server, HTTP basic authentication.
-            headers.add(BindingProvider.USERNAME_PROPERTY);
-            headers.add(BindingProvider.PASSWORD_PROPERTY);
+            labels.put(BindingProvider.USERNAME_PROPERTY, "Username");
+            labels.put(BindingProvider.PASSWORD_PROPERTY, "Password");
             // is session maintained
-            headers.add(BindingProvider.SESSION_MAINTAIN_PROPERTY);
+            labels.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, "Session maintained");
             // get SOAPAction and if it is used
-            headers.add(BindingProvider.SOAPACTION_URI_PROPERTY);
-            headers.add(BindingProvider.SOAPACTION_USE_PROPERTY);
+            labels.put(BindingProvider.SOAPACTION_URI_PROPERTY, "SOAPAction URI");
+            labels.put(BindingProvider.SOAPACTION_USE_PROPERTY, "SOAPAction used");
             // get wsdl service name and port name
-            headers.add("javax.xml.ws.wsdl.service");
-            headers.add("javax.xml.ws.wsdl.port");
+            labels.put("javax.xml.ws.wsdl.service", "WSDL service");
+            labels.put("javax.xml.ws.wsdl.port", "WSDL port");
             if (isOutbound) {     
                 // get outbound HTTP headers
-                headers.add(MessageContext.HTTP_REQUEST_HEADERS);
+                labels.put(MessageContext.HTTP_REQUEST_HEADERS, "Request headers");
                 // get HTTP request method.
-                headers.add(MessageContext.HTTP_REQUEST_METHOD);
+                labels.put(MessageContext.HTTP_REQUEST_METHOD, "Request method");
             } else {
                 // get inbound HTTP headers
-                headers.add(MessageContext.HTTP_RESPONSE_CODE);
-                headers.add(MessageContext.HTTP_RESPONSE_HEADERS);
+                labels.put(MessageContext.HTTP_RESPONSE_CODE, "Response code");
+                labels.put(MessageContext.HTTP_RESPONSE_HEADERS, "Response headers");
             }
             // get additional path info of the request URI.
-            headers.add(MessageContext.PATH_INFO);
+            labels.put(MessageContext.PATH_INFO, "Path info");
             // get the query string of the request URI.
-            headers.add(MessageContext.QUERY_STRING);
-            // append HTTP headers
-            for (String key : headers) {
-                // Absent properties are still listed, with the value null.
+            labels.put(MessageContext.QUERY_STRING, "Query string");
+            // append the properties, HTTP headers included
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String key = entry.getKey();
+                // Absent properties are still listed, marked as not set.
                 Object object = smc.get(key);
                 // The password is masked only when one is set, so the log still shows whether
                 // authentication was configured.
@@ -132,8 +154,7 @@
                     // never write the password to the log
                     object = "********";
                 }
-                // Each line has the form "key<TAB>=<TAB>value", using the value's toString().
-                sb.append(key+"\t=\t"+object+"\n");
+                appendProperty(sb, entry.getValue(), object);
             }    
             // Transform Source payload to readable String
             Source payload = smc.getMessage().getPayload();
@@ -150,8 +171,52 @@
         } catch (Exception e) {
             // Any failure while formatting becomes a one-line message, so logging cannot throw
             // into message processing.
-            return "Exception in MammaSoftMessageLogHandler: " + e.getMessage();
-        }
+            // The exception itself is appended, because its message alone may be null.
+            return "HTTPLoggingHandler could not format the message: " + e;
+        }
+    }
+
+    /**
+     * Append a property to the log message. Only the first line of a value carries the label.
+     * @param sb the log message
+     * @param label the label of the property
+     * @param value the value of the property, may be {@code null}
+     */
+    private static void appendProperty(StringBuilder sb, String label, Object value) {
+        String column = label;
+        for (String line : toLines(value)) {
+            sb.append(String.format(PROPERTY_LINE, column, line));
+            column = "";
+        }
+    }
+
+    /**
+     * Split a property value into the lines to be logged, one for each HTTP header value.
+     * @param value the value of the property, may be {@code null}
+     * @return at least one line
+     */
+    private static List<String> toLines(Object value) {
+        List<String> lines = new ArrayList<String>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> header : ((Map<?, ?>) value).entrySet()) {
+                // An entry without a name, such as a status line, is shown by its value alone.
+                String prefix = header.getKey() == null ? "" : header.getKey() + ": ";
+                Object content = header.getValue();
+                if (content instanceof Collection && !((Collection<?>) content).isEmpty()) {
+                    for (Object single : (Collection<?>) content) {
+                        lines.add(prefix + single);
+                    }
+                } else {
+                    lines.add(prefix + content);
+                }
+            }
+            if (lines.isEmpty()) {
+                lines.add(NO_HEADERS);
+            }
+        } else {
+            lines.add(value == null ? NOT_SET : value.toString());
+        }
+        return lines;
     }
 
     /* (non-Javadoc)
